Logging out from the settings screen only works while the server can be reached. When the logout request fails, the handler dismisses the loading view and shows a retry toast, and the user stays logged in. Someone on a bad connection, or one whose session the server no longer accepts, cannot sign out on this device at all. The screen that starts the request should be able to choose that a failed request still signs the user out locally, with the same cleanup and a message saying so. Handlers created as they are today must behave exactly as before.

Today the handler has two outcomes. In onSuccess, any reply that is non-empty and parses to a Result sets off a long cleanup sequence. It unsets the push alias built from activity.settings.getUserId(), syncs and logs out the user info, resets user data and the default unid, posts the logout event, logs out of the share helper, and clears the access token. It then resets the main tab state if MainActivity.getInstance() is not null, resets three groups of caches, restarts the config service, sends the MAIN_ABOUT_TAB broadcast, posts the first-page refresh event, logs out of the customer-service session, and finally calls activity.finish(). In onFailure it dismisses the loading view, logs the body bytes and shows "当前网络不稳定，请重试". Nothing local is cleared there, so the user cannot sign out of the app on this device without a server round trip that succeeds.

The need comes from the screen's job. Logging out is mostly about this device: the token, the stored user, the caches and the third-party sessions all live here. A user who wants the device signed out has no way to get that while the request keeps failing. The handler is also the only place that knows the full cleanup sequence, so the choice has to be made here, with the activity deciding when to ask for it.

I want this as an option chosen when the handler is created, not as a new default. Some screens may well want the server to confirm first. Changing onFailure for everyone would also change what existing callers see. So I add a final boolean field, logoutLocallyOnFailure, and a second constructor that takes it. The existing single-argument constructor delegates with false, so every caller that builds the handler with just the activity keeps the retry toast and stays logged in. The class is package-private and the old constructor keeps its signature, so nothing that compiles against it today breaks.

Running the same cleanup from two places means it has to move into a private method, clearLocalSession. Copying thirty lines into onFailure would let the two sequences drift apart the first time someone adds a cache reset to one of them. The moved block keeps its order exactly, including activity.finish() as the last step. It also keeps the comment that the alias and the synced user info are read from activity.settings before resetUserData runs, which is still true inside the method. onSuccess keeps reading rt, keeps its null check on the deserialized Result, and then just calls clearLocalSession(). Its behaviour does not change.

One comment would become false as it stands: the old note said the settings screen closes only on the success path. With the option on, it also closes after a failed request. I rewrite that comment on the finish call inside the method, so it says the screen closes after all cleanup on every path that runs it. I also extend the file header, which states that a failure shows a retry toast, to describe the opt-in case.

The failure message also needs care. "当前网络不稳定，请重试" asks for a retry. That would be wrong right before the screen closes with the user already signed out. With the option on, onFailure shows "网络不稳定，已在本机退出登录" and then runs the cleanup and returns. I show the toast before clearLocalSession so it is queued while the activity is still alive and before finish() runs. The default branch keeps the original text, and its comment now says the user stays logged in only when the option is off.

Some edge cases stay as they are on purpose. An onSuccess whose body is null becomes "" and only reaches the cleanup if StringUtils.isValid accepts it. A body that does not deserialize to a Result still does nothing visible: the loading view goes away, no toast appears, and the screen stays open. The option covers onFailure only, because that is the case the task describes. Treating an unparsable success reply the same way would be a separate decision. onStart still shows the loading view for both constructors. The cleanup still runs at most once per response, since the library calls either onSuccess or onFailure.

A concrete case: say the request fails with statusCode 0, a null body and a timeout error. With the handler built as new LogoutResponseHandler(activity), the result is the same as now: loading dismissed, bytes logged, the retry toast, the user still logged in and the settings screen open. With new LogoutResponseHandler(activity, true), loading is dismissed, the bytes are logged, "网络不稳定，已在本机退出登录" is shown, the alias for "push-v1-" plus the user id is unset, the token becomes null, the caches are reset, the broadcast and events go out and the activity finishes. A second case: a 200 reply whose body parses to a Result gives the identical cleanup and finish under both constructors, as it does today.

Nothing outside this class has to change for existing behaviour. The settings activity will probably pass true only where it offers "sign out anyway". That call site still has to be wired up separately and is not part of this work.

A test should pin down three things. First, onFailure on a handler from the single-argument constructor leaves the token and user data untouched and does not finish the activity. Second, onFailure on a handler built with true clears the access token, calls resetUserData and finishes the activity, showing the local-logout text rather than the retry text. Third, onSuccess with a parseable reply runs the same cleanup in both cases. A test that feeds a null body and an unparsable body to onSuccess should confirm that, as before, neither clears anything.

@@ -2,7 +2,9 @@
  * Runs the client side of a logout request for the settings screen. A loading indicator is shown
  * on start and dismissed on either outcome. A reply that parses to a Result unbinds the push
  * alias, clears stored user data, token, caches and third-party sessions, notifies other screens
- * and closes the activity. A failure shows a retry toast.
+ * and closes the activity. A failure shows a retry toast, unless the handler was created with
+ * local logout on failure: then a toast says the logout happened on this device only, the same
+ * local cleanup runs and the activity closes.
  */
 package com.quasalia.ui;
 
@@ -32,8 +34,18 @@
 
     final SettingActivity activity;
 
+    /**
+     * 网络请求失败时是否仍在本机清除登录状态
+     */
+    final boolean logoutLocallyOnFailure;
+
     LogoutResponseHandler(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    LogoutResponseHandler(SettingActivity activity, boolean logoutLocallyOnFailure) {
         this.activity = activity;
+        this.logoutLocallyOnFailure = logoutLocallyOnFailure;
     }
 
     @Override
@@ -54,36 +66,7 @@
                 // rt is read, but the cleanup below runs for any reply that parses, whatever its
                 // value.
                 int rt = re.getRt();
-                // The alias here and the user info synced two lines down are read from
-                // activity.settings before resetUserData runs.
-                MiPushClient.unsetAlias(activity, "push-v1-" + activity.settings.getUserId(), null);
-                AppSettings userSettings = AppSettings.getInstance(activity);
-                UserInfoManager.getInstance(activity.getApplicationContext()).syncUserInfo(activity.settings.getUserInfo());
-                UserInfoManager.getInstance(activity.getApplication()).logout();
-                userSettings.resetUserData();
-                LinkRouter.getInstance(activity.getApplicationContext()).resetDefaultUnid();
-                EventBusManager.getInstance().postLogout();
-                ShareHelper2.getInstance(activity).logout(activity);
-                QuasaliaApplication.getInstance().setAccessToken(null);
-                // getInstance can return null, so the tab reset only runs when it does not.
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().resetTabState();
-                }
-                AppSettings.getInstance(activity).resetSwitchCaches();
-                AppSettings.getInstance(activity).resetCacheTimes();
-                AppSettings.getInstance(activity).resetHomeCaches();
-                ConfigUtil.getInstance().startConfigService(activity);
-                // The broadcast with action MAIN_ABOUT_TAB reaches receivers registered for that
-                // action. The next line also posts a refresh event for a first page.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("com.quasalia.android.MAIN_ABOUT_TAB");
-                activity.sendBroadcast(intent);
-                EventBusManager.getInstance().postEvent("event_bus_key_refresh_chao_gao_fan_first_page");
-                UnicornManager.getInstance().logout((Context) activity);
-                // The settings screen closes only after all cleanup, and only on this success
-                // path.
-                activity.finish();
+                clearLocalSession();
             }
         }
     }
@@ -92,8 +75,50 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.dismissLoading();
         StringUtils.logBytes("onFailure:", responseBody);
-        // On failure the user stays logged in; the loading view is dismissed and a toast asks for
-        // a retry.
+        if (logoutLocallyOnFailure) {
+            // The server was not reached, but the caller asked for the local session to be
+            // cleared anyway; the toast says so instead of asking for a retry.
+            ToastHelper.getInstance(activity).showShort("网络不稳定，已在本机退出登录");
+            clearLocalSession();
+            return;
+        }
+        // Without local logout on failure the user stays logged in; the loading view is dismissed
+        // and a toast asks for a retry.
         ToastHelper.getInstance(activity).showShort("当前网络不稳定，请重试");
     }
+
+    /**
+     * 清除本机的登录状态、缓存和第三方会话，并关闭设置页
+     */
+    private void clearLocalSession() {
+        // The alias here and the user info synced two lines down are read from
+        // activity.settings before resetUserData runs.
+        MiPushClient.unsetAlias(activity, "push-v1-" + activity.settings.getUserId(), null);
+        AppSettings userSettings = AppSettings.getInstance(activity);
+        UserInfoManager.getInstance(activity.getApplicationContext()).syncUserInfo(activity.settings.getUserInfo());
+        UserInfoManager.getInstance(activity.getApplication()).logout();
+        userSettings.resetUserData();
+        LinkRouter.getInstance(activity.getApplicationContext()).resetDefaultUnid();
+        EventBusManager.getInstance().postLogout();
+        ShareHelper2.getInstance(activity).logout(activity);
+        QuasaliaApplication.getInstance().setAccessToken(null);
+        // getInstance can return null, so the tab reset only runs when it does not.
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().resetTabState();
+        }
+        AppSettings.getInstance(activity).resetSwitchCaches();
+        AppSettings.getInstance(activity).resetCacheTimes();
+        AppSettings.getInstance(activity).resetHomeCaches();
+        ConfigUtil.getInstance().startConfigService(activity);
+        // The broadcast with action MAIN_ABOUT_TAB reaches receivers registered for that
+        // action. The next line also posts a refresh event for a first page.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("com.quasalia.android.MAIN_ABOUT_TAB");
+        activity.sendBroadcast(intent);
+        EventBusManager.getInstance().postEvent("event_bus_key_refresh_chao_gao_fan_first_page");
+        UnicornManager.getInstance().logout((Context) activity);
+        // The settings screen closes only after all cleanup, on every path that runs it.
+        activity.finish();
+    }
 }
